The Match tab tests only check the first step out of the tab. Nothing covers these cases:
- The tutorial waits its full interval before it changes.
- The tutorial carries on after its last title.
- The user comes back from the camera or from the photos screen and finds MainActivity and the tab again.
- The gallery can be chosen first and the camera afterwards.

A regression could leave the user stranded after one choice, or freeze the tutorial, and these tests would still pass. I want cases that follow each path back and that hold the tutorial's timing and repetition to a fixed expectation.

Today matchTab signs in, grants the camera and storage permissions, launches MainActivity and clicks main_tab_match. Three tests build on it.

tutorialAdvancesByItselfAndTitlesFollow idles the main looper three times for 2000 ms each. After each pass it expects the next of "Pick its colours", "Shop products in those colours" and "Take a picture of a look you love". getStartedOffersCameraOrGallery opens the camera through Get started and checks photo type 0. It then finishes the camera, settles, chooses the gallery and checks the recorded external intent. previousPhotosOpensPhotos only checks that PhotosActivity comes up.

Each of these stops at the first step. The tutorial test proves that three changes happen within three two-second windows. It says nothing about whether a change can come early, or whether the tutorial stops once the third title is reached. The last title reads like the first step of the flow, so it is probably the one shown at launch and the carousel probably wraps. The test never looks past it, though.

In the Get started test, the line after settle clicks Get started again. That only passes if MainActivity is back on top, but nothing asserts it. So a failure there would surface as a confusing click failure rather than a clear wrong-activity message. After the gallery choice the test checks only the first recorded intent. It does not check that the app stayed on MainActivity or that exactly one intent went out. The photos test never returns at all.

I want new cases and sharper existing ones, without loosening any assertion that is already there.

For the tutorial I add a separate test rather than growing the existing one. The existing test stays the plain statement of the order. The new test first records whatever title is shown, without guessing its text. It idles 1000 ms and expects the same text, then idles another 1000 ms and expects "Pick its colours". After that it idles five more two-second passes and expects "Shop products in those colours", "Take a picture of a look you love", "Pick its colours", "Shop products in those colours" and "Take a picture of a look you love".

As an example, take the title right after matchTab. If it is "Take a picture of a look you love", that text is still expected at 1000 ms, and "Pick its colours" is expected at 2000 ms. At 8000 ms the title should be back at "Pick its colours". That is the point the current test never reaches, because it stops at 6000 ms.

I considered simply looping the existing titles array twice inside the original test. That would not pin the half-interval case, which is the part most likely to break if the delay constant changes. One risk remains: if the first change were scheduled at 1000 ms and later ones at 2000 ms, the existing test would still pass but the new one would fail. I think that is the right strictness for a tutorial meant to run at a steady pace.

For Get started I add an assertion right after settle that the current activity is MainActivity. After the gallery choice I add two checks: d.external holds exactly one intent, and the current activity is still MainActivity. The comment above settle stays true. The new assertion just states explicitly what that comment relies on.

I also add getStartedCanBeUsedAgainAfterGallery, which runs the order the other way. The user chooses a picture first, which records one external intent. Then the user opens Get started again and takes a photo. The test expects CameraActivity with photo type 0, and d.external still holding one intent. That last check rests on the comment already in the file: only intents for other apps are recorded there. The in-app camera is therefore expected not to add one. This catches a dialog that is not dismissed, or a tab that stops listening after the first hand-off.

previousPhotosOpensPhotos keeps its instanceof check. It then finishes the photos activity, settles, and expects MainActivity as the current class. It also expects both search_button_prev_photos and search_tutorial_title_textview to be found, so that the Match tab is still what the user sees. I use assertNotNull for those lookups, which needs a new static import next to assertEquals. I do not yet know whether find returns null or throws when a view is missing; in both cases a missing tab fails the test.

matchTab itself does not change. GalleryCropTest calls MatchTabTest.matchTab() and keeps getting the same driver on the Match tab. The header comment gains a sentence saying that each way out of the tab is followed back, so it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Match tab of MainActivity: the tutorial whose title changes on its own,
- * the Get started choice between camera and gallery, and the button for earlier photos.
+ * the Get started choice between camera and gallery, and the button for earlier photos. Each way
+ * out of the tab is followed back to check that the tab is still there for the next choice.
  * GalleryCropTest reuses matchTab. matchTab signs in and grants the camera and storage permissions
  * before launching, so no permission request can come in between. It then opens the tab by
  * clicking it.
@@ -8,6 +9,7 @@
 package com.jaltavia.flawless.android.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,25 @@
     }
 
     @Test
+    public void tutorialWaitsFullIntervalAndKeepsCycling() {
+        AppDriver d = matchTab();
+        TextView title = (TextView) d.find("search_tutorial_title_textview");
+        String shown = title.getText().toString();
+        // Half of the 2 second interval is not enough to move the tutorial on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(shown, title.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Pick its colours", title.getText().toString());
+        // Once the last title has been shown, the three titles repeat in the same order.
+        String[] titles = {"Shop products in those colours", "Take a picture of a look you love", "Pick its colours",
+                "Shop products in those colours", "Take a picture of a look you love"};
+        for (String expected : titles) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(expected, title.getText().toString());
+        }
+    }
+
+    @Test
     public void getStartedOffersCameraOrGallery() {
         AppDriver d = matchTab();
         d.click("Get started").click("Take a photo");
@@ -70,11 +91,28 @@
         d.current().finish();
         // settle lets the finish take effect, so Get started is clicked on MainActivity again.
         d.settle();
+        assertEquals(MainActivity.class, d.current().getClass());
         d.click("Get started").click("Choose a picture");
         // The gallery belongs to another app, so its intent is only recorded in d.external; it
         // must ask for content of any image type.
         assertEquals(Intent.ACTION_GET_CONTENT, d.external.get(0).getAction());
         assertEquals("image/*", d.external.get(0).getType());
+        // The gallery is asked for once and nothing of the app opens in its place.
+        assertEquals(1, d.external.size());
+        assertEquals(MainActivity.class, d.current().getClass());
+    }
+
+    @Test
+    public void getStartedCanBeUsedAgainAfterGallery() {
+        AppDriver d = matchTab();
+        d.click("Get started").click("Choose a picture");
+        assertEquals(1, d.external.size());
+        // Handing off to the gallery leaves the Match tab in place, so the camera is one choice away.
+        d.click("Get started").click("Take a photo");
+        assertEquals(CameraActivity.class, d.current().getClass());
+        assertEquals(0, d.current().getIntent().getIntExtra("flawless.photo_type", -1));
+        // The camera is part of the app, so no further intent is recorded for another app.
+        assertEquals(1, d.external.size());
     }
 
     @Test
@@ -82,5 +120,11 @@
         AppDriver d = matchTab();
         d.click("search_button_prev_photos");
         assertTrue(d.current() instanceof PhotosActivity);
+        d.current().finish();
+        d.settle();
+        // Leaving the photos returns to MainActivity with the Match tab still showing.
+        assertEquals(MainActivity.class, d.current().getClass());
+        assertNotNull(d.find("search_button_prev_photos"));
+        assertNotNull(d.find("search_tutorial_title_textview"));
     }
 }
